A bus response created from just the creator identifier can never carry its response headers: everything else can be filled in afterwards, but the headers stay null. Make the headers suppliable after construction too, so that step-by-step responses are complete, and keep the class description accurate.

The class description promises two ways to build a response: one constructor takes only the creator identifier and leaves the rest to the setters, the other fills every field at once. The next sentence breaks that promise, because it admits that the headers have no setter. The cause is simply an omission. The operation and the status code each have a plain assignment method, and the headers have none, so a response built the short way has no route to them.

Take a response created with the identifier "abc" for a request that returned Content-Type: image/png. Today the code can set status 200 and the operation on it, but whoever reads the headers gets null, just as if the server had sent none. With a setResponseHeaders method next to the other setters, the same code passes the Headers object in and the reader gets Content-Type back. If nobody calls it, the result is still null, so a response that is only partly filled behaves as it does now.

I could instead add a headers argument to the short constructor, but that would alter a signature other code may use and would treat headers differently from the rest of the fields. Telling people to use the eight-argument constructor is no better, since it defeats the purpose of the short one. CloudConnector already passes headers through the full constructor, and those calls are unaffected. A plain assignment is enough: okhttp3 Headers objects are immutable, so no defensive copy is needed, and null stays acceptable for a request that never got an answer.

The class description has to change along with this, because its remark about the missing setter becomes false. A test should build a response from the identifier alone, check that its headers are null, set a Headers instance and expect that same instance back. A second check should replace headers given through the full constructor and expect the newer ones.

@@ -2,8 +2,8 @@
  * Carries the outcome of one HTTP request: status code, error and image flags, an image byte array
  * or a JSON string, the operation that produced it, its response headers, and the identifier of
  * whoever created it. One constructor sets only the creator identifier and leaves the rest to the
- * setters; the other fills every field at once. No setter exists for the headers, so they can only
- * be supplied through the full constructor.
+ * setters; the other fills every field at once. Every field, the headers included, can be supplied
+ * either way.
  */
 package de.almelor.project.android.smingo_ixdaren.gson;
 
@@ -91,6 +91,17 @@
         this.operation = operation;
     }
 
+    /**
+     * Sets the headers that came back with the response. When only the creator identifier was given
+     * at construction, the headers are null until this is called; headers given to the full
+     * constructor are replaced.
+     *
+     * @param responseHeaders the response headers, or null if the request produced none
+     */
+    public void setResponseHeaders(Headers responseHeaders) {
+        this.responseHeaders = responseHeaders;
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
